The profile listing can show either the attributes that are set or the ones that operations cite but nobody has set, and nothing else. Someone tidying a profile cannot ask which set attributes no operation reads, see both groups in one listing, or ask what a single connector or operation needs. Let `source` also accept `unused` and `all`, and add optional `connectormask` and `operationmask` wildcard inputs that limit whose uses count. Each listed item should also carry a `status` of `set` or `missing`. Calls that use none of this must otherwise list what they list today.

The operation already collects everything needed to answer these questions and then throws most of it away when it chooses what to show. After the `rsbListOperations` call, each entry holds the connectors and operations that cite it, but the only choice made afterwards is `source.equals("missing")`. If that is true, `profiles` is replaced by a copy of `missingProfiles`; for any other value the set entries are listed. An attribute that nothing reads can be recognised only by noticing that its item has no `operation#`, and the two groups need two calls.

A small example shows the gap. Say the profile sets `Server` to `crm01` and `Timeout` to `60`. Operation `listAccounts` of connector `crm` cites `Server` and `Password`, and `listFiles` of connector `file` cites `Root`. Today `source=set` gives `Server` and `Timeout`, and `source=missing` gives `Password` and `Root`. A request for `unused` has no branch of its own, so if the platform lets the value through it behaves like `set` and returns `Server` as well, which is wrong for that question.

With the new selection, `source=unused` gives only `Timeout`, and `source=all` gives `Password`, `Root`, `Server` and `Timeout` in that order, because the result is again a `TreeMap` keyed by name. A combined listing needs a way to tell the groups apart. An empty value is not a reliable sign, since a set attribute may well be blank, so every item gets a `status`. It is `missing` when the name is a key of `missingProfiles` and `set` otherwise. This extra output appears on default calls too, and it is the one thing an existing caller can notice.

The next decision is where the connector and operation patterns apply. One option is to record every use and filter in the output loop. That means filtering two parallel lists by index for each entry, and working out again whether an entry still counts as used or missing once part of its uses is hidden. Filtering in `fireItem` avoids all of that. A use that does not pass is never recorded, so both maps describe only the selected operations, and the output loop can keep printing the lists whole.

`fireItem` receives only the item, so the patterns have to reach it through instance state. The two maps are already shared between `exec` and `fireItem` in that way, so `connectorMask` and `operationMask` sit beside them and `exec` sets them before the call that triggers the callback. This relies on one instance serving one call at a time. The maps depend on the same thing, so it probably holds, but it deserves a check against how the host creates operations.

The meaning of `set` under a narrowed pattern needs care. With both patterns at `*`, a set attribute that nobody reads must still be listed, because that is what callers get now. With `connectormask=crm`, the question is what `crm` reads, and listing `Timeout` there would be noise. So set entries without a recorded use are kept only while both patterns are `*`. In the example, `source=set` with `connectormask=crm` gives `Server`, and `source=missing` gives `Password` but no longer `Root`.

`unused` follows the same narrowing: it lists set attributes that none of the selected operations read. With `connectormask=file`, that is both `Server` and `Timeout`, since `listFiles` cites only `Root`. I prefer this to ignoring the patterns for `unused`, because then an input would silently do nothing for one value of `source`. The description of the `source` input says that unused is judged against the selected operations, so the reading is documented where users look.

Both patterns use `RsbUtils.matchesWildcardIgnoreCase`, the same matcher that the attribute mask uses, so one wildcard rule covers all three inputs. The pattern `*` is handled before the matcher is reached. That matters for default calls: an item without a connector or short name is recorded today, and it should stay recorded. With a narrower pattern, such an item has nothing to match and is passed over, which also keeps a null away from the matcher.

I name the inputs `connectormask` and `operationmask` rather than plain `connector` and `operation`. The operation already has outputs called `connector#` and `operation#`, and a shared base name would invite confusion between what is asked and what is returned. The names also follow the existing `mask` input. Their default is `*`, declared in the info text just as it is for `mask`, so I expect `getInput` to return a value when the caller gives none, as the code already assumes for `source`.

The selection moves into its own method, because four values of `source` combined with the used test would crowd the loop in `exec`. It builds a fresh map instead of overwriting `profiles`, so the field keeps meaning the set attributes for the whole run. A `source` value outside the four still behaves like `set`, as it does now. The attribute mask keeps its place in the loop and applies to whatever was selected.

Some behaviour I leave alone on purpose. An operation that cites the same name twice still appears twice, because the comment on `fireItem` states that as the intended result and the output loop prints one value per recorded use. The comments do need attention: the header says that entries are drawn from either the set or the missing map, and the comment before the loop describes swapping in the missing names. Neither would remain true, so both are reworded along with the code.

A test should pin the default call first: both set attributes listed, including the unread one, with the same values and uses as before plus a `status` of `set`. Next come `unused` and `all` on the example above, checking names, order and status. Then each pattern should be tried alone and both together, with `connectormask=crm` and `operationmask=listFiles` recording no use at all, so that `set` and `missing` come back empty while `unused` returns every set attribute. One last case covers an item without a connector, which counts under `*` and not under `crm`.

@@ -3,8 +3,10 @@
  * copies every key of the host's _profile bag into a name-sorted map. It then calls
  * rsbListOperations with listsource=true, passing itself as callback, so fireItem runs once for
  * each listed operation and records which attribute names that operation cites as sources. Names
- * cited but absent from the profile collect in a separate map. Finally, one item is pushed for
- * each entry whose name matches the mask, drawn from either the set or the missing map.
+ * cited but absent from the profile collect in a separate map. Operations that do not match the
+ * connectormask and operationmask inputs are passed over in this step. Finally, one item is pushed
+ * for each entry whose name matches the mask. The source input decides whether those entries come
+ * from the set map, the part of it that nothing reads, the missing map or both maps together.
  */
 package belvomex.dynamicscrm.rsbops;
 
@@ -34,13 +36,23 @@
   SortedMap profiles =  new TreeMap();
   SortedMap missingProfiles =  new TreeMap();
 
+  /**
+   * Patterns that a connector and an operation must match for their uses to be recorded. exec
+   * sets both before the callback runs. "*" accepts every use, even one that carries no name.
+   */
+  String connectorMask = "*";
+  String operationMask = "*";
+
   public String info(){
     return "<rsb:info desc='Shows the attributes held in the profile.'>"
       + Core.rsbNamespace
       + "<input name=mask desc='The pattern to use to filter profile attributes.' default='*'/>"
-      + "<input name=source desc='The profile to be listed.' values='set, missing' default='set'/>"
+      + "<input name=source desc='The profile to be listed. Unused attributes are set but not read by any selected operation.' values='set, unused, missing, all' default='set'/>"
+      + "<input name=connectormask desc='The pattern to use to select the connectors whose use of the profile counts.' default='*'/>"
+      + "<input name=operationmask desc='The pattern to use to select the operations whose use of the profile counts.' default='*'/>"
       + "<output name=name desc='The name of the profile attribute.'/>"
       + "<output name=value desc='The current value of the profile attribute.'/>"
+      + "<output name=status desc='Whether the profile attribute is set or missing.'/>"
       + "<output name=connector# desc='The connectors that use this profile entry.'/>"
       + "<output name=operation# desc='The operations that use this profile entry.'/>"
       + "</rsb:info>";
@@ -51,6 +63,8 @@
 
     String mask = context.getInput("mask");
     String source = context.getInput("source");
+    connectorMask = context.getInput("connectormask");
+    operationMask = context.getInput("operationmask");
 
     PropertyBag profile = rsbReq.getItem("_profile");
     Vector profileEntries = profile.matchKeys("*", false);
@@ -65,13 +79,10 @@
     //Now we have the list of profiles from the predefined system and replaced ones,
     context.call("rsbListOperations?listsource=true", null, this, null);
 
-    // By this point the callback has filled each entry's connector and operation lists. Choosing
-    // "missing" swaps in only the names created by fireItem, whose value stays empty.
-    if (source.equals("missing")){
-      profiles = new TreeMap(missingProfiles);
-    }
+    // By this point the callback has filled each entry's connector and operation lists with the
+    // selected uses. Names created by fireItem are the missing ones, and their value stays empty.
     //Now list the connectors or operations that use the profile.
-    Iterator profileIt = profiles.values().iterator();
+    Iterator profileIt = selectEntries(source).values().iterator();
     while (profileIt.hasNext()){
       ProfileEntry profileEntry = (ProfileEntry)profileIt.next();
       // The mask is a case-insensitive wildcard. connector# and operation# are emitted once per
@@ -79,6 +90,7 @@
       if (RsbUtils.matchesWildcardIgnoreCase(profileEntry.name, mask)){
         context.setOutput("name", profileEntry.name);
         context.setOutput("value", profileEntry.value);
+        context.setOutput("status", missingProfiles.containsKey(profileEntry.name) ? "missing" : "set");
         for (int i = 0; i < profileEntry.connectors.size(); i++) context.setOutput("connector#", (String)profileEntry.connectors.get(i));
         for (int i = 0; i < profileEntry.operations.size(); i++) context.setOutput("operation#", (String)profileEntry.operations.get(i));
         context.pushItem();
@@ -87,13 +99,50 @@
   }
 
   /**
+   * Picks the entries that the source input asks for, sorted by name. While both use patterns are
+   * "*", set entries are listed whether or not anything reads them. A narrower pattern asks what
+   * the selected operations read, so set entries without a recorded use are then left out. The
+   * exception is "unused", which always lists exactly those entries.
+   */
+  SortedMap selectEntries(String source){
+    if (source.equals("missing")) return new TreeMap(missingProfiles);
+
+    boolean unusedOnly = source.equals("unused");
+    boolean allUses = connectorMask.equals("*") && operationMask.equals("*");
+    SortedMap selected = new TreeMap();
+    Iterator entryIt = profiles.values().iterator();
+    while (entryIt.hasNext()){
+      ProfileEntry profileEntry = (ProfileEntry)entryIt.next();
+      boolean used = !profileEntry.operations.isEmpty();
+      if (unusedOnly ? !used : (used || allUses)){
+        selected.put(profileEntry.name, profileEntry);
+      }
+    }
+    // The two maps never share a name, so nothing is overwritten here.
+    if (source.equals("all")) selected.putAll(missingProfiles);
+    return selected;
+  }
+
+  /**
+   * Tells whether a connector or operation name passes a use pattern. An absent name passes only
+   * the pattern "*".
+   */
+  boolean matchesUse(String name, String pattern) throws RSBException{
+    if (pattern.equals("*")) return true;
+    return name != null && RsbUtils.matchesWildcardIgnoreCase(name, pattern);
+  }
+
+  /**
    * Splits rsb:source into names and looks up each one first in profiles, then in missingProfiles.
    * A name found in neither gets a new entry in missingProfiles. Every hit appends this item's
    * connector and short name. An operation that cites the same name twice therefore appears twice.
+   * Items that fail either use pattern are skipped, so they leave no trace in either map.
    */
   public void fireItem(RSBItem item) throws RSBException{
     String sourceStr = item.getAttr("rsb:source");
-    if (sourceStr != null){
+    if (sourceStr != null
+        && matchesUse(item.getAttr("rsb:connector"), connectorMask)
+        && matchesUse(item.getAttr("rsb:shortname"), operationMask)){
       Vector sources = RsbUtils.splitTokens(sourceStr, null);
       for (int i = 0; i < sources.size(); i++){
         ProfileEntry profileEntry;
